Right now this adapter is nearly silent about what it does. Its only output is a bare stdout print on every bind. A null argument to setData does nothing and says nothing. A failure reading the current size is swallowed without a word. A failed append goes to printStackTrace. A tap changes the selection without recording which row was selected before or after.

I want these events to show up in the platform log under one tag, with the positions and counts involved. That would make problems with appending and selecting visible when the painting screen misbehaves. Behaviour must stay exactly as it is.

The adapter has three moments worth tracing: appending through setData, binding a row, and a tap that moves the single selection. Today the only trace is a System.out.println in onBindViewHolder. It prints the entry's name with a fixed prefix and no position and no flag. That goes to stdout rather than to the platform log, so it cannot be filtered by tag. It also says nothing about which row is drawn or whether it is drawn as selected.

setData has three paths and none of them is logged. A null argument falls straight through the if. When list.size() throws, the catch block is empty, so the insert notice quietly starts at 0 and nobody learns why. An exception from addAll or notifyItemRangeInserted goes to e.printStackTrace(), which carries no context about how many items were being appended or where. I want each path to leave one log line. The null case gets a warning. The swallowed size failure gets a warning with the exception attached. A successful append gets a debug line with the count, the start index and the new total. The failure gets Log.e with the same count and index plus the exception, replacing printStackTrace.

For example, with 4 entries held and 3 passed in, the code still announces positions from 4 for 3 items. It now also logs "setData: inserted 3 items at 4, total 7". Passing null still changes nothing, but it now logs "setData: called with null, nothing appended". Neither the list contents nor the notifications change. Only the log output is new.

The tap handler is the place where a log helps most. It clears isxz on every entry, sets it on position and calls notifyDataSetChanged. The loop already visits every entry, so it can note which one was flagged and how many were flagged at no extra cost. That lets me log the previous and the new selection together. Tapping row 2 while row 0 was selected gives "onClick: selected 2 (name), previously 0". A first tap with nothing flagged reports previously -1.

The count matters because the single-selection rule only holds after a tap. Entries handed over through the constructor or appended by setData keep whatever isxz they arrive with. So finding more than one flagged is a real state and worth a warning.

I also want a warning when the captured position is not below list.size(). The position is fixed at bind time, and the list is shared with the caller, who may shrink it without calling update. I only log here and do not return early. The list.get(position) that follows still throws exactly as it does today, so behaviour stays the same and the log records why it crashed. The comment above the loop needs an extra sentence so it still describes what the loop does.

The bind print becomes a Log.d line with the position, name and isxz. It reads the same list element the row uses, so it adds no new failure mode. update() gets a debug line with the row count, since callers use it after editing the shared list directly. I compute the count through a null check so that logging cannot introduce an exception update() does not throw today. In setData the messages only use i, home2Bean.size() and, once addAll has succeeded, list.size(), and home2Bean is known to be non-null there, so the logging cannot raise anything new either.

I use android.util.Log with a private TAG constant named after the class. This needs one new import. I rule out keeping System.out or wrapping the logging in a custom flag, because the platform log already has levels and tag filtering.

A test should check that a null argument, a successful append and a tap leave the list and the notifications exactly as before. It should also check that a tap still leaves exactly one entry flagged, even when several were flagged beforehand.

@@ -8,6 +8,7 @@
 package com.quaratra.hbdigital.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PaintinglistAdapter1 extends RecyclerView.Adapter<PaintinglistAdapter1.ViewHolder> {
+
+    private static final String TAG = "PaintinglistAdapter1";
 
     private List<PaintingHxBean> list;
     private Context context;
@@ -45,13 +48,18 @@
             try {
                 i = list.size();
             } catch (Exception e) {
+                Log.w(TAG, "setData: could not read current size, inserting from 0", e);
             }
             try {
                 list.addAll(home2Bean);
                 notifyItemRangeInserted(i, home2Bean.size());
+                Log.d(TAG, "setData: inserted " + home2Bean.size() + " items at " + i
+                        + ", total " + list.size());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setData: failed to append " + home2Bean.size() + " items at " + i, e);
             }
+        } else {
+            Log.w(TAG, "setData: called with null, nothing appended");
         }
     }
 
@@ -64,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        System.out.println("数据打印：-->" + list.get(position).name);
+        Log.d(TAG, "bind position " + position + " name=" + list.get(position).name
+                + " isxz=" + list.get(position).isxz);
         holder.text_fbl.setText(list.get(position).name);
         // The flag chooses between the two images, so each rebind shows the current selection.
         if (list.get(position).isxz) {
@@ -78,11 +87,27 @@
             public void onClick(View v) {
                 // Every flag is cleared before one is set, which keeps a single selected row. A
                 // full refresh is used because the row that was selected before could be anywhere
-                // in the list.
+                // in the list. The loop also records the previous selection for the log, and how
+                // many entries were flagged, since entries from the caller or setData may arrive
+                // with several flags set.
+                int previous = -1;
+                int flagged = 0;
                 for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isxz) {
+                        previous = i;
+                        flagged++;
+                    }
                     list.get(i).isxz = false;
                 }
+                if (flagged > 1) {
+                    Log.w(TAG, "onClick: " + flagged + " entries were flagged before the tap");
+                }
+                if (position >= list.size()) {
+                    Log.w(TAG, "onClick: stale position " + position + ", list holds " + list.size());
+                }
                 list.get(position).isxz = true;
+                Log.d(TAG, "onClick: selected " + position + " (" + list.get(position).name
+                        + "), previously " + previous);
                 notifyDataSetChanged();
             }
         });
@@ -94,6 +119,7 @@
      * Redraws all rows, for callers that change the shared list directly.
      */
     public void update() {
+        Log.d(TAG, "update: redrawing " + (list == null ? 0 : list.size()) + " rows");
         notifyDataSetChanged();
     }
 
